The selection mark in the primary status list belongs to row views, not to statuses. When a marked row scrolls off and its view is reused, the highlight can appear on a different status, and the chosen one can come back unmarked. The chosen status should stay highlighted, alone, however the user scrolls, until another is chosen or the selection is cleared.

The adapter has no record of which status is chosen. A tap sets `isSelected` on the current children of `rv`, and `setSelectedStatus` does the same in a posted block once the target holder is found. `bind` sets the text and typeface but never touches `isSelected`, so a recycled view carries its old flag to whatever status it shows next. Views that are not children of `rv` when the selection changes are not updated either.

Suppose the user taps the status at position 0 and scrolls until that view is reused for position 12. Today the view still has `isSelected == true`, so position 12 looks chosen, and position 0 may return in an unmarked view. If the adapter remembers the status and `bind` compares ids, position 12 gets `false` and position 0 gets `true` whenever either is bound. Likewise, `setSelectedStatus("closed")` with a status named "Closed" at index 2 still matches case-insensitively and scrolls to 2, but the mark now comes from the remembered status rather than from a holder lookup.

I keep the `Status` itself in `selected` and compare by `id`. Comparing by name would mark every row with an equal name, while the present code marks only one. Storing a position would go wrong as soon as the list is reordered. This relies on ids being unique within the list, which is probably so, but should be checked against the data. The mark also follows a status through a new list that contains the same id.

Setting the flag in `bind` is not enough, because RecyclerView can reattach a recently detached view without binding it again. Updating only the children would therefore leave a stale mark on such a view. I call `notifyItemChanged` for the previous and the new row instead, which also makes cached holders rebind. A non-null payload lets the default animator reuse the holder, so the rows do not cross-fade. The posted lookup then has no purpose, nor does the `children` import. The mark appears at the next layout pass, and `setSelectedStatus` must not be called while RecyclerView is computing a layout, since notifying then throws. Callers probably use it from ordinary UI callbacks, where this is not a concern.

A name that matches nothing still leaves the current selection alone, and null still clears it without scrolling. Clearing no longer needs `rv`, whereas a matching name still does, so I scroll first and select afterwards: if `rv` is not ready, the call fails before the state changes. In the tap handler the selection is updated before `onClick` runs, as the marking is today. A test should tap a row, scroll far enough to recycle it, and check that exactly that status is marked on return. It should also cover clearing with null while the selected row is off screen.

@@ -1,16 +1,16 @@
 /*
  * Shows Status objects as bold, translated, selectable rows and reports the tapped Status through
- * onClick. Selection is kept only in the row views' isSelected flags. A tap marks one row, and
- * setSelectedStatus finds the first row whose name matches case-insensitively, scrolls to it and
- * marks it after layout, or clears the rows on null. The RecyclerView reference comes from the
- * first onCreateViewHolder call, which must have run before setSelectedStatus is used.
+ * onClick. The selected Status is kept here and applied on every bind, so it survives scrolling.
+ * A tap selects one row, and setSelectedStatus finds the first row whose name matches
+ * case-insensitively, scrolls to it and selects it, or clears the selection on null. The
+ * RecyclerView reference comes from the first onCreateViewHolder call, which must have run before
+ * setSelectedStatus is used with a name from the list.
  */
 package com.dalnotec.presentation.ui.workorder.editors.status
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +21,9 @@
 class PrimaryStatusListAdapter(private val onClick: (Status) -> Unit) : ListAdapter<Status, PrimaryStatusListAdapter.Holder>(DIFF_CALLBACK) {
 
     private lateinit var rv: RecyclerView
+
+    // The Status whose row is marked, or null when nothing is selected.
+    private var selected: Status? = null
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Status> = object : DiffUtil.ItemCallback<Status>() {
@@ -60,10 +63,10 @@
 
         init {
             binding.root.setOnClickListener {
-                rv.children.forEach { it.isSelected = it == binding.root }
                 // The Status is read from the current list at the holder's position when the tap
                 // happens, not captured at bind time.
                 val status = getItem(getBindingAdapterPosition())
+                select(status)
                 onClick.invoke(status)
             }
         }
@@ -74,28 +77,33 @@
             binding.tvValue.text = WoStatusPrimaryTypes.getTranslationByStatus(item.name, binding.tvValue.context)
             // This is set on every bind, so every row shows bold text.
             binding.tvValue.setTypeface(null, Typeface.BOLD)
+            // A recycled view may still carry the mark of the Status it showed before.
+            binding.root.isSelected = item.id == selected?.id
         }
     }
 
     fun setSelectedStatus(status: String?) {
         if (status != null) {
-            // Scroll to item to set it as selected
+            // Scroll to item so the selected row is visible
             val index = currentList.indexOfFirst { it.name.equals(status, true) }
 
             if (index != -1) {
                 rv.scrollToPosition(index)
-                // Posting waits for the scroll's layout so the target holder can be found. If it
-                // is not found, no row is marked.
-                rv.post {
-                    rv.findViewHolderForAdapterPosition(index)?.let { holder ->
-                        // All the view stateless, without selected items they become selected after scroll
-                        rv.children.forEach { it.isSelected = it == holder.itemView }
-                    }
-                }
+                select(currentList[index])
             }
         } else {
-            // A null status clears all attached rows, and nothing scrolls.
-            rv.children.forEach { it.isSelected = false }
+            // A null status clears the selection, and nothing scrolls.
+            select(null)
+        }
+    }
+
+    private fun select(status: Status?) {
+        val previous = selected
+        selected = status
+        // Notifying also rebinds cached rows that are not attached. The payload avoids a cross-fade.
+        currentList.forEachIndexed { index, item ->
+            if (item.id == previous?.id || item.id == status?.id)
+                notifyItemChanged(index, Any())
         }
     }
 }
